The room input panel asks for the remaining screen-message count only when its view binds, so showing the panel again, or sending while screen-message mode is on, leaves an old count on display. If a new count does arrive while that mode is selected, the hint keeps the previous number. If no messages remain, the button disappears but stays selected, and the screen-message hint stays too. Please keep the count current on each later show and after a successful send in that mode, and return the input to normal when screen messages become unavailable.

The panel calls `inputViewModel.fetchScreenMsgRemain()` at the end of the view binding code. When the fragment is shown again, the `else` branch of `onHiddenChanged` only calls `refreshInputLayout()`, so no new count is requested there. A successful text send only logs the chatroom event. The view model may update the count by itself after a send, but this code does not rely on that, and it is worth checking.

Fetching more often is not enough, because the observer handles a new count only partly. With a usable count it passes the number to `setScreenMsgRemain`, shows the button and replaces the click listener. The screen-message hint is written only inside that listener, when the user selects the button. A count that arrives while the button is already selected therefore does not reach the hint. In the unavailable case the observer calls `makeGone` on the button and returns, leaving `isSelected` and the hint as they were.

Take a user who selects the mode when the count is 3, and then a count of 2 arrives. Under the present lines the layout receives 2 through `setScreenMsgRemain`, but the edit text still has the hint built from 3. Under the new lines the observer sees that `bv.isSelected` is true and builds the hint again from 2. If the button is not selected, the hint is not touched, so a user writing an ordinary message keeps the ordinary hint.

Now take a count of 1 with the mode selected, followed by a count of 0. The condition `remain.screenMsgRemain <= 0` holds, so the present lines hide the button while it is still selected. The user then has no visible control for switching the mode off, and the layout probably reads that selection when it sends. With the new lines the button is deselected and `message_hint` is restored before the button is hidden. A null value or a freeze takes the same branch and gets the same treatment.

Leaving the mode now happens in two places, the click listener and the unavailable branch, so I put it in a small private function, `leaveBulletMode`. It returns at once when the button is not selected, which matters for the unavailable branch: a panel that never entered the mode should not have its hint rewritten. For the click listener nothing changes, since it calls the function only when `bv.isSelected` is true. I considered calling `performClick()` on the button instead, but that depends on a listener being installed, and a first unavailable count returns before one is set.

For the refresh I use the existing `fetchScreenMsgRemain()` in the show branch of `onHiddenChanged`, after `refreshInputLayout()`. The observer stays the single place that interprets the result. Polling while the panel is open would also keep the number fresh, but it costs requests for a value that changes mostly through the user's own sends. Clearing the mode on every hide would avoid an old hint, but it would also discard a choice the user made, and nothing here asks for that.

After a successful text send I fetch only if the button is selected at that moment. Fetching after every chat message would add a request for sends that probably do not use up a screen message. If the user leaves the mode before the result arrives, this fetch is skipped and the next show brings the count up to date. A failed send still only shows the network error. A failed fetch probably behaves as it does at binding time, but if it publishes null, the mode is switched off as well, which fits a button that is being hidden.

A test should pin down the two count sequences above: 3 then 2 with the button selected rebuilds the hint, and 1 then 0 deselects it, restores the normal hint and hides it. It should also check that an unselected button leaves the hint alone. For the requests, `onHiddenChanged(false)` should trigger one fetch and `onHiddenChanged(true)` none, while a successful send should trigger one only when the button is selected.

@@ -124,23 +124,30 @@
 
         refreshInputLayout()
         // A null count, a freeze, or a remaining count of zero or less hides the button; for
-        // example, remain 3 shows the button and passes 3 to the layout.
+        // example, remain 3 shows the button and passes 3 to the layout. Hiding the button also
+        // leaves screen-message mode, since the user could not switch it off any more.
         inputViewModel.screenMsgRemainData.observe(this) { remain ->
             if (remain == null || remain.freeze || remain.screenMsgRemain <= 0) {
-                layout?.backButton?.let { makeGone(it) }
+                layout?.backButton?.let { bv ->
+                    leaveBulletMode(bv)
+                    makeGone(bv)
+                }
                 return@observe
             }
             layout?.setScreenMsgRemain(remain.screenMsgRemain)
             layout?.backButton?.let { bv ->
                 show(bv)
+                // The mode may already be on when a new count arrives; keep its hint in step.
+                if (bv.isSelected) {
+                    layout?.editText?.hint = layout?.buildBulletHint(remain.screenMsgRemain)
+                }
                 // Each emission replaces this listener, so the hint uses the latest count.
                 // Selecting trims longer text to 60 characters: a 75-character draft keeps its
                 // first 60, the cursor moves to the end and a toast is shown. Deselecting restores
                 // the normal hint.
                 bv.setOnClickListener {
                     if (bv.isSelected) {
-                        bv.isSelected = false
-                        layout?.editText?.setHint(com.lanvalix.R.string.message_hint)
+                        leaveBulletMode(bv)
                     } else {
                         bv.isSelected = true
                         layout?.editText?.hint = layout?.buildBulletHint(remain.screenMsgRemain)
@@ -160,6 +167,16 @@
         inputViewModel.fetchScreenMsgRemain()
     }
 
+    /**
+     * Switches screen-message mode off and restores the normal hint. Does nothing when the mode is
+     * already off.
+     */
+    private fun leaveBulletMode(button: View) {
+        if (!button.isSelected) return
+        button.isSelected = false
+        layout?.editText?.setHint(com.lanvalix.R.string.message_hint)
+    }
+
     // The layout reports onShow when the input closes and the room shows again (keyboard closed
     // with no emoji panel, or the room button), so the panel closes too.
     override fun onShow() {
@@ -220,7 +237,7 @@
     /**
      * On hide, the focus and height flags are re-armed, the edit text loses focus and the targets
      * are dropped, so the next show starts clean. On show, the layout is refreshed with whatever
-     * showPanel stored.
+     * showPanel stored, and the remaining screen-message count is fetched again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -233,6 +250,8 @@
             msgEntity = null
         } else {
             refreshInputLayout()
+            // The count may have changed since the view was bound or last shown.
+            inputViewModel.fetchScreenMsgRemain()
         }
     }
 
@@ -358,12 +377,15 @@
         }
 
         // A failed text send shows a network error; a successful one is logged as a chatroom text
-        // event.
+        // event. In screen-message mode a successful send also fetches the remaining count again.
         inputViewModel.sendTextResultData.observe(viewLifecycleOwner) { result ->
             if (!result.flag) {
                 NetErrorToaster.showError(result.errorCode)
             } else {
                 AppsFlyerEvents.logChatroomSendText()
+                if (layout?.backButton?.isSelected == true) {
+                    inputViewModel.fetchScreenMsgRemain()
+                }
             }
         }
 
